When a lesson is deleted, observers hear about it through onLessonUpdated, the same callback whose name promises a change to a lesson that still exists. A screen receiving it has no direct way to know that the lesson is gone, so it may refresh or redraw an entry it should drop. Let a registered observer opt in to a separate deletion callback that receives the deleted lesson. An observer that opts in should get that callback instead of onLessonUpdated, not both. Observers that do not opt in must keep getting onLessonUpdated exactly as today.

Deleting a lesson ends in a type 80 event, and the branch for that event walks the registered observers and calls onLessonUpdated on each one that is a LessonDataObserver. The comment above the branch says as much: deletion events reach listeners through onLessonUpdated and carry the bean that was read before the row was removed. So the information that this is a deletion exists in the subject, as the number 80, and is dropped at the last step. What the observer gets is a method named for an update and a bean that looks like a perfectly ordinary lesson.

That bean makes the ambiguity worse. It is fetched before the row goes, precisely so that observers see its full contents, which means nothing in it need hint that the lesson no longer exists. A listener that wants to be sure would have to query the database again by lid, repeating a lookup whose answer the subject already had. A list screen is the obvious victim: for an update it wants to redraw an entry, for a deletion it wants to remove one. CourseListActivity registers itself with this subject, and deletions are triggered from LessonDetailHandler, so the two sides really are separate parts of the program with only this event between them.

The most direct cure would be a new method on LessonDataObserver itself. I decide against it because every implementer would then have to supply the method, or the language level would have to allow a default one, and that type is shared by observers I would rather not disturb. Changing what onLessonUpdated means, or ceasing to call it for deletions, is worse still, since existing observers probably depend on it to refresh after a lesson disappears.

Instead I add a small optional interface nested in the subject, LessonDeletionObserver, with the single method onLessonDeleted taking the LessonBean. The branch already selects observers with instanceof, so checking for one more capability fits how it works. Nesting it here keeps the contract next to the code that honours it. It stands on its own rather than extending another type, because it describes an extra ability of an object that is registered as an observer anyway.

The one real choice is whether an opted-in observer gets both callbacks or only the new one. I choose only the new one. If both were sent, the observer would still receive an onLessonUpdated for a lesson that is gone and would have to work out from the call order which updates to ignore, which is the very problem being solved. So the deletion check comes first and the LessonDataObserver check becomes its else branch.

Take a concrete case: a lesson with lid "12" is stored, and two observers are registered. A implements only LessonDataObserver, B implements both interfaces. Under the present lines, deleting "12" calls onLessonUpdated on A and onLessonUpdated on B, each with the bean for "12". Under the new lines A still gets onLessonUpdated with that bean, while B gets onLessonDeleted with the same bean and no onLessonUpdated. The order of the calls is still the order of the observers, since it remains one pass over the same collection.

For an lid that has no row, say "99", the outcome is the same before and after: no event is sent, so neither callback fires. The type numbers also stay put, and so does the signature of deleteLesson, so the call from LessonDetailHandler compiles and behaves as it does now. One mild widening follows from the order of the checks: a registered observer that implements the new interface but not LessonDataObserver is told about deletions too. That seems right to me, as it asked for exactly that.

Several comments have to move with the behaviour. The one above the type 80 branch would become false for observers that opt in, and the class header should say which callback a type 80 event turns into. deleteLesson has no description of its own, and it is where a caller would look to learn who gets told what, so it gains a short one. The new method's description should also state that the row is already gone when it runs, so nobody tries to reload the lesson from inside it.

A test should register one plain observer and one that opts in, delete a stored lesson, and check that the first gets a single onLessonUpdated and the second a single onLessonDeleted with the matching lid and no onLessonUpdated. It should also save a lesson through notifyLessonSaved and confirm that onLessonDeleted stays silent, and delete an unknown lid and confirm that nothing is called at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links lesson persistence to LessonDataObserver listeners. notifyLessonSaved only
  * broadcasts type 79, while deleteLesson removes the row and broadcasts type 80. Both methods hold
- * the instance lock while observers run.
+ * the instance lock while observers run. A type 80 event arrives as onLessonUpdated, or as
+ * onLessonDeleted for observers that implement LessonDeletionObserver.
  */
 package com.selvinia.gdnx.ui.observer;
 
@@ -11,6 +12,21 @@
 import org.litepal.LitePal;
 
 public class LessonSubject extends ObservableSubject {
+    /**
+     * Optional callback for registered observers that need to tell a deletion from an update.
+     * An observer implementing this gets onLessonDeleted for a deleted lesson, in place of
+     * LessonDataObserver.onLessonUpdated. Saved lessons are still reported through
+     * LessonDataObserver only.
+     */
+    public interface LessonDeletionObserver {
+        /**
+         * Called after the row has been removed, so the lesson can no longer be loaded by its lid.
+         *
+         * @param lessonBean the lesson as it was read just before the removal
+         */
+        void onLessonDeleted(LessonBean lessonBean);
+    }
+
     protected LessonSubject() {
     }
 
@@ -30,6 +46,12 @@
         dispatch(79, lessonBean);
     }
 
+    /**
+     * Deletes the lesson and tells observers about it: a LessonDeletionObserver gets
+     * onLessonDeleted, any other LessonDataObserver gets onLessonUpdated.
+     *
+     * @param lid id of the lesson to delete
+     */
     public synchronized void deleteLesson(String lid) {
         // The bean is fetched before deletion, so observers still get its full contents. An lid
         // with no row leaves the table alone and sends no event.
@@ -57,13 +79,17 @@
                     }
                 }
                 break;
-            // Deletion events reach listeners through onLessonUpdated and carry the bean that was
-            // read before the row was removed.
+            // Deletion events carry the bean that was read before the row was removed. They reach
+            // a LessonDeletionObserver through onLessonDeleted and all other listeners through
+            // onLessonUpdated, never both for the same observer.
             case 80:
                 if (observers != null) {
                     LessonBean lessonBean = (LessonBean) params[1];
                     for (DataObserver dataObserver : this.observers) {
-                        if (dataObserver instanceof LessonDataObserver) {
+                        if (dataObserver instanceof LessonDeletionObserver) {
+                            final LessonDeletionObserver deletionObserver = (LessonDeletionObserver) dataObserver;
+                            deletionObserver.onLessonDeleted(lessonBean);
+                        } else if (dataObserver instanceof LessonDataObserver) {
                             final LessonDataObserver lessonDataObserver = (LessonDataObserver) dataObserver;
                             lessonDataObserver.onLessonUpdated(lessonBean);
                         }
